The version-check listener spells out the same work again and again. Each of the five settings taken from a reply has its own copy of the same null test and save, and the forced and optional update dialogs each repeat the same update button label, message and non-cancelable setting. Adding a setting or rewording the prompt means editing parallel copies, and it is easy to miss one. Please restructure it so that each rule is stated once. Saved keys and values, dialog texts, buttons and the handling of each reply code must all stay exactly as they are.

The reply handler does two jobs: it saves settings, then it prompts for an update. In the first, five blocks in a row test that response.data is non-null, test one field, build a HashMap, put one entry in it and pass it to JYBConversionUtils.saveToSharedPrefer. Only the field and its key differ between blocks. The rule that a null field is skipped so that an earlier value stays is explained in a comment inside the first block only, though it governs all five.

The second job has the same trouble on a smaller scale. Codes 202 and 201 each build an AlertDialog with the negative button "立刻更新", the message from response.data.feature and setCancelable(false). They differ in the click listener behind that button, and 201 also gets the "以后再说" button and is kept in JYBConversionUtils.builder. Someone who rewords the button in one chain and overlooks the other ends up with two prompts that disagree, and nothing in the code warns them.

For the settings I want one private method that takes a key and a value, does nothing when the value is null, and otherwise saves the one-entry map. The null test on response.data then needs writing only once, around five short calls. The value parameter is an Object: the present code compares each field with null, so each is a reference type, and "" + value gives the same string form whatever the declared type is. The note about skipped nulls moves onto that method, where it covers every setting.

The obvious alternative is to collect all present values in one map and save them with a single call. The parameter is already a map, so that would probably work, but it depends on how saveToSharedPrefer treats several entries, which would have to be checked first. It would also change how many saves a reply triggers. This work is meant to leave behaviour alone, so I keep one call per present value, in the same order. Merging the saves can be considered later on its own merits.

For the dialogs, the shared part becomes a private method that returns an AlertDialog.Builder with the update button, message and non-cancelable flag already set. Returning the builder rather than a finished dialog matters, because the 201 branch still has to add its positive button before create(). I pass the whole response instead of the feature text, so that setMessage receives the same expression as now and I need not assume the field's declared type. The click listener is passed in as a DialogInterface.OnClickListener, the type setNegativeButton already demands of both listeners, which calls for one new import.

I don't want to fold the two branches into one method with a mandatory flag. The branches really do different things with the result: one shows a local dialog, the other stores it in a shared field before showing it. A flag would hide that difference behind a condition. With only the common settings shared, each branch still reads as a statement of what makes its dialog special.

Take a reply with code 201 whose data has tiyanjinmoney "100", jiugongge null and feature "Bug fixes". Today "100" is saved under tiyanjinmoney, jiugongge is left untouched, and a non-cancelable dialog shows "Bug fixes" with both buttons. Afterwards the first call saves "100" under the same key, the jiugongge call returns without saving, and the same dialog appears and is stored in the same field. With code 202 and the same data, the saves are identical and the dialog has only the update button, before and after.

Replies without data deserve a look. If response.data is null and the code is neither 201 nor 202, nothing is saved and no dialog appears, now and afterwards. If data is null with 201 or 202, reading feature fails with a NullPointerException today and still will; the existing comment states that data must be present for those codes, and it remains true. The one internal difference is that the click listener is created just before the dialog builder instead of just after it, which should have no effect, since the listeners probably only store their arguments.

Nothing changes for the rest of the program. The main screen still constructs the listener with itself as the context, and the download listeners still receive this object and read context from it. A test should pin down the five keys with their string values, that a null field causes no save, and the exact buttons for each of the two codes. It should also check that only the 201 dialog lands in JYBConversionUtils.builder, because that assignment is the easiest thing to disturb when sharing the construction.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.Response;
 import com.garvavex.jyb.beans.Retbasicdochannel;
@@ -27,36 +28,34 @@
     this.context = context;
   }
 
+  /** Saves the string form of value under key. A null value is skipped, so an earlier one stays. */
+  private static void saveIfPresent(String key, Object value) {
+    if (value != null) {
+      Map<String, String> propValues = new HashMap<String, String>();
+      propValues.put(key, "" + value);
+      JYBConversionUtils.saveToSharedPrefer(propValues);
+    }
+  }
+
+  /** Sets up what both update dialogs share: the update button, the message, no cancelling. */
+  private AlertDialog.Builder newUpdateDialog(
+      Retbasicdochannel response, DialogInterface.OnClickListener updateListener) {
+    return new AlertDialog.Builder(context)
+        .setNegativeButton("立刻更新", updateListener)
+        .setMessage(response.data.feature)
+        .setCancelable(false);
+  }
+
   @Override
   public void onResponse(final Retbasicdochannel response) {
     if (response != null) {
       // 将返回的各配置项保存到 SharedPreferences
-      if (response.data != null && response.data.tiyanjinmoney != null) {
-        // Each value is saved through its own one-entry map, and a null field is skipped, so an
-        // earlier saved value stays. The "" prefix stores the field's string form.
-        Map<String, String> propValues = new HashMap<String, String>();
-        propValues.put("tiyanjinmoney", "" + response.data.tiyanjinmoney);
-        JYBConversionUtils.saveToSharedPrefer(propValues);
-      }
-      if (response.data != null && response.data.istwoxieyi != null) {
-        Map<String, String> propValues = new HashMap<String, String>();
-        propValues.put("istwoxieyi", "" + response.data.istwoxieyi);
-        JYBConversionUtils.saveToSharedPrefer(propValues);
-      }
-      if (response.data != null && response.data.phonesafety != null) {
-        Map<String, String> propValues = new HashMap<String, String>();
-        propValues.put("phonesafety", "" + response.data.phonesafety);
-        JYBConversionUtils.saveToSharedPrefer(propValues);
-      }
-      if (response.data != null && response.data.jiugongge != null) {
-        Map<String, String> propValues = new HashMap<String, String>();
-        propValues.put("jiugongge", "" + response.data.jiugongge);
-        JYBConversionUtils.saveToSharedPrefer(propValues);
-      }
-      if (response.data != null && response.data.jybmobile != null) {
-        Map<String, String> propValues = new HashMap<String, String>();
-        propValues.put("jybmobile", "" + response.data.jybmobile);
-        JYBConversionUtils.saveToSharedPrefer(propValues);
+      if (response.data != null) {
+        saveIfPresent("tiyanjinmoney", response.data.tiyanjinmoney);
+        saveIfPresent("istwoxieyi", response.data.istwoxieyi);
+        saveIfPresent("phonesafety", response.data.phonesafety);
+        saveIfPresent("jiugongge", response.data.jiugongge);
+        saveIfPresent("jybmobile", response.data.jybmobile);
       }
 
       // response.data must be non-null when the code is 201 or 202, since its feature is read
@@ -64,19 +63,12 @@
       if (response.code == 202) {
         // 强制更新
         final AlertDialog dialog =
-            new AlertDialog.Builder(context)
-                .setNegativeButton("立刻更新", new DownloadWithFlagListener(this, response))
-                .setMessage(response.data.feature)
-                .setCancelable(false)
-                .create();
+            newUpdateDialog(response, new DownloadWithFlagListener(this, response)).create();
         dialog.show();
       } else if (response.code == 201) {
         // 有可升级版本,非强制
         JYBConversionUtils.builder =
-            new AlertDialog.Builder(context)
-                .setNegativeButton("立刻更新", new DownloadListener(this, response))
-                .setMessage(response.data.feature)
-                .setCancelable(false)
+            newUpdateDialog(response, new DownloadListener(this, response))
                 .setPositiveButton("以后再说", new LaterClickListener(this))
                 .create();
         JYBConversionUtils.builder.show();
